Smooth lighting blends the packed light of neighbouring corners, so the block-light byte often carries a fractional part in its low four bits. The light extender currently remaps only the whole level and copies that fraction through unchanged. As a result, gradients jump wherever two adjacent levels remap more than one level apart, and a fractional coordinate just below 14 or 15 can end up above the highest block-light coordinate (240). Packed light should be remapped along the curve as a continuous coordinate. It should never be darker than vanilla and never exceed 240. Callers also need a way to remap a single coordinate directly.

Today `remapPackedLight` pulls bits 4-7 out of the packed value, looks that level up in the 16-entry `blockLightRemap` table and writes the result back into the same nibble. Its mask is `~0xF0`, so bits 0-3 pass through untouched. For a value that sits exactly on a level, with zero fraction bits, that is fine. The block-light byte is a coordinate: level times 16 plus a 0-15 fraction. When smooth lighting averages corner values, the fraction bits carry real information.

Copying the fraction amounts to shifting the whole coordinate by a constant inside each level band. The curve from `remapBlockLightLevel` is not a constant shift, though. With the defaults it lifts level 0 to 0 and level 1 to 2. So coordinate 0x0F (level 0, fraction 15) stays 15 today, while 0x10 (level 1) becomes 32. A gradient that should rise smoothly instead jumps by 17 steps at the boundary.

The upper end has an actual overflow. With the defaults, level 13 remaps to 15, because the normalized 0.867 comes back around 14.53 and rounds up. Level 14 also lands on 15. Coordinate 0xD8, which is level 13 with fraction 8, therefore becomes 0xF0 | 8 = 0xF8 = 248 today. That is above 240, the largest coordinate a whole level can produce, and it gives the renderer a value no vanilla light ever has.

The fix is to treat the block-light byte as one continuous coordinate. Each whole level should still land exactly where the level table puts it. Points between two levels should interpolate linearly between the two remapped neighbours. For level L with fraction f, and remapped neighbours lo = table[L] and hi = table[L+1], the result is lo·16 + (hi − lo)·f. The coordinate span is (hi − lo)·16 and the fraction is f/16, so the product is an exact integer. No rounding rule is needed, and the interpolation cannot drift.

This keeps both guarantees the level curve already makes. The curve ends in `Math.max(vanillaLevel, remappedLevel)`, so lo ≥ L and hi ≥ L + 1. The result equals (16 − f)·lo + f·hi, which is therefore at least (16 − f)·L + f·(L + 1) = 16L + f, the vanilla coordinate. Nothing gets darker. Because f is at most 15 and hi is at most 15, the result never exceeds hi·16 ≤ 240. That removes the 248 case: 0xD8 now gives 240 + 0·8 = 240.

Level 15 has no brighter neighbour, and the curve maps it to itself. The byte can also hold 0xF1 to 0xFF, which vanilla never produces but which the current code passes through as 0xF0 | fraction, that is, unchanged. I keep exactly that behaviour by returning any coordinate whose level is 15 as it is. This avoids indexing past the level table and invents nothing for values outside the vanilla range.

Disabled settings must still be the identity. `remapBlockLightLevel` returns the input level when disabled, so lo = L and hi = L + 1. The formula then gives 16L + f, the original coordinate. The same holds with intensity 1 and edge reach 0, where the level table is already the identity.

I want the per-call cost to stay a single array load, as `remapBlockLightLevel(int)` does. The existing `State` already holds an immutable snapshot, built once per settings change and published through the volatile `liveState`. I add a 256-entry coordinate table to that same object, filled in the constructor from the level table it has just built. A reader that loads `liveState` once then gets settings, level table and coordinate table that all belong together. The class comment about the snapshot stays true once it says "tables" instead of "table". Computing the curve per pixel in `remapPackedLight` would put a `Math.pow` on the hot path, which is exactly what the existing table was built to avoid.

To share the interpolation between the live table and a settings-driven path for tests, I pull the level-table loop out of the `State` constructor into `buildLevelRemap`. A small `remapCoordinate(int, int[])` then does the level-15 passthrough and the blend. The `State` constructor calls both. A package-private `remapBlockLightCoordinate(int, BraraRenSettings)` mirrors the existing level overload: it null-checks, validates, builds a level table and delegates. A public `remapBlockLightCoordinate(int)` validates and reads the live table. It rejects values outside 0-255 with an `IllegalArgumentException` worded like the level check, so a caller with a bad value gets the same kind of error as with levels.

`remapPackedLight` then masks the whole low byte with `& 0xFF`, which is always a valid index, so no validation is needed there. It replaces that byte with the table entry and keeps every other bit. Bits 8-15 and the sky-light half are preserved exactly as before. The only observable difference is in bits 0-7, and that difference is the point of the change. The renderer mixin feeds its packed light straight through this method, so smoothly lit faces pick up the interpolated values without any change on its side.

For a worked example, take 0x7F with the defaults. Level 7 remaps to 9, per the example in the existing comment. Level 8 comes out at about 10.22 before rounding, so it remaps to 10. The new result is 9·16 + 1·15 = 159 = 0x9F, the same as today, because the neighbours are exactly one level apart. So the existing packed-light test expecting 0xF0_009F from 0xF0_007F still holds under the defaults. Coordinate 0x08 is where the two behaviours part: today it stays 0x08, and afterwards it becomes 0·16 + 2·8 = 16.

I considered interpolating in brightness space by evaluating the curve on the fractional level directly. That would be slightly smoother inside each band. However, whole levels would no longer agree with `remapBlockLightLevel`, which rounds to an integer, and the never-darker argument would need re-proving against the un-rounded curve. Blending the already-rounded table entries keeps whole levels identical to the level API and makes both bounds easy to verify.

Tests should pin down several things. Every coordinate under disabled settings, and under intensity 1 with edge reach 0, maps to itself. Under several settings, including the extremes of intensity and edge reach, every coordinate from 0 to 239 maps to at least itself and at most 240. Multiples of 16 agree with `remapBlockLightLevel(level, settings) * 16`. The table is monotonic non-decreasing across all 256 entries. Under the defaults, 0xD8 gives 0xF0 and 0x08 gives 0x10. Values 240-255 pass through unchanged. -1 and 256 throw. `remapPackedLight` must also be checked to leave the sky half and bits 8-15 untouched.

@@ -5,8 +5,9 @@
 /**
  * Light mapping for Minecraft's 0-15 integer block light.
  *
- * <p>Holds the live settings together with a precomputed remap table for
- * every block-light level.</p>
+ * <p>Holds the live settings together with precomputed remap tables for
+ * every block-light level and for every block-light coordinate, including
+ * the fractional coordinates that smooth lighting blends.</p>
  */
 public final class BraraRen {
     /**
@@ -19,6 +20,10 @@
 
     private static final int MIN_BLOCK_LIGHT_LEVEL = 0;
     private static final int MAX_BLOCK_LIGHT_LEVEL = 15;
+    /** Coordinate steps per block-light level; the low four bits of a coordinate are the fraction. */
+    private static final int COORDINATE_STEPS_PER_LEVEL = 16;
+    /** Highest coordinate the block-light byte of packed light can hold. */
+    private static final int MAX_BLOCK_LIGHT_COORDINATE = 0xFF;
 
     // Volatile makes one complete snapshot visible to reader threads; writers
     // are synchronized so concurrent changes do not replace each other stale.
@@ -85,14 +90,35 @@
     }
 
     /**
-     * Remaps only the block-light nibble (bits 4-7) of packed light; all other
-     * bits are kept as they are.
+     * Remaps the block-light byte (bits 0-7) of packed light as one coordinate, so the fractional
+     * low bits that smooth lighting blends are interpolated along the curve instead of being
+     * copied; all other bits are kept as they are.
      */
     public static int remapPackedLight(int packedLight) {
-        // The shift binds tighter than the mask, so this is always 0-15 and validation cannot
-        // throw here.
-        int vanillaLevel = packedLight >>> 4 & 0xF;
-        return (packedLight & ~0xF0) | remapBlockLightLevel(vanillaLevel) << 4;
+        // Masked to 0-255, so the table index is always in range and validation is not needed.
+        int vanillaCoordinate = packedLight & MAX_BLOCK_LIGHT_COORDINATE;
+        return (packedLight & ~MAX_BLOCK_LIGHT_COORDINATE)
+                | liveState.blockLightCoordinateRemap[vanillaCoordinate];
+    }
+
+    /**
+     * Remaps a block-light coordinate (level times 16 plus a 0-15 fraction) from the live table.
+     */
+    public static int remapBlockLightCoordinate(int vanillaCoordinate) {
+        validateBlockLightCoordinate(vanillaCoordinate);
+        // The table belongs to the same snapshot the call read, like the level table.
+        return liveState.blockLightCoordinateRemap[vanillaCoordinate];
+    }
+
+    /**
+     * Remaps a block-light coordinate by interpolating linearly between the remapped levels on
+     * either side of it. Whole levels land exactly where the level remap puts them, and
+     * coordinates from 240 upward are left unchanged.
+     */
+    static int remapBlockLightCoordinate(int vanillaCoordinate, BraraRenSettings settings) {
+        Objects.requireNonNull(settings, "settings");
+        validateBlockLightCoordinate(vanillaCoordinate);
+        return remapCoordinate(vanillaCoordinate, buildLevelRemap(settings));
     }
 
     public static boolean isEnabled() {
@@ -155,21 +181,59 @@
         }
     }
 
+    private static void validateBlockLightCoordinate(int vanillaCoordinate) {
+        if (vanillaCoordinate < 0 || vanillaCoordinate > MAX_BLOCK_LIGHT_COORDINATE) {
+            throw new IllegalArgumentException(
+                    "Block-light coordinate must be between 0 and 255: " + vanillaCoordinate
+            );
+        }
+    }
+
+    /** Builds the remapped level for every block-light level 0-15. */
+    private static int[] buildLevelRemap(BraraRenSettings settings) {
+        int[] levelRemap = new int[MAX_BLOCK_LIGHT_LEVEL + 1];
+        for (int level = MIN_BLOCK_LIGHT_LEVEL; level <= MAX_BLOCK_LIGHT_LEVEL; level++) {
+            levelRemap[level] = remapBlockLightLevel(level, settings);
+        }
+        return levelRemap;
+    }
+
+    /**
+     * Blends the two remapped neighbour levels of a coordinate by its fraction. The caller
+     * guarantees the coordinate is 0-255.
+     */
+    private static int remapCoordinate(int vanillaCoordinate, int[] levelRemap) {
+        int level = vanillaCoordinate / COORDINATE_STEPS_PER_LEVEL;
+        if (level >= MAX_BLOCK_LIGHT_LEVEL) {
+            // Level 15 has no brighter neighbour to blend toward and maps to itself anyway.
+            return vanillaCoordinate;
+        }
+        int fraction = vanillaCoordinate % COORDINATE_STEPS_PER_LEVEL;
+        int lower = levelRemap[level];
+        int upper = levelRemap[level + 1];
+        // Exact in integers: the span is (upper - lower) * 16 and the fraction is fraction / 16.
+        // Both neighbours are at least their vanilla level, so the blend never darkens, and it
+        // never passes upper * 16, which is at most 240.
+        return lower * COORDINATE_STEPS_PER_LEVEL + (upper - lower) * fraction;
+    }
+
     /**
      * Immutable once built. Publishing it through the volatile field gives readers the settings
-     * and their matching table together.
+     * and their matching tables together.
      */
     private static final class State {
         private final BraraRenSettings settings;
         private final int[] blockLightRemap;
+        private final int[] blockLightCoordinateRemap;
 
         private State(BraraRenSettings settings) {
             this.settings = settings;
-            this.blockLightRemap = new int[MAX_BLOCK_LIGHT_LEVEL + 1];
-            // The table is rebuilt for all 16 levels on every settings change, so lookups never
-            // compute the curve.
-            for (int level = 0; level <= MAX_BLOCK_LIGHT_LEVEL; level++) {
-                blockLightRemap[level] = remapBlockLightLevel(level, settings);
+            // Both tables are rebuilt on every settings change, for all 16 levels and all 256
+            // coordinates, so lookups never compute the curve.
+            this.blockLightRemap = buildLevelRemap(settings);
+            this.blockLightCoordinateRemap = new int[MAX_BLOCK_LIGHT_COORDINATE + 1];
+            for (int coordinate = 0; coordinate <= MAX_BLOCK_LIGHT_COORDINATE; coordinate++) {
+                blockLightCoordinateRemap[coordinate] = remapCoordinate(coordinate, blockLightRemap);
             }
         }
     }
